The subject list can only show a changed selection by handing the whole list back to the adapter, which redraws every row. It rebuilds the titles, counts, icons and click handlers just to flip one checkbox, and the whole list flickers. Callers need a cheap way to say which rows' selection changed, for one row or for all, so that only the selection icons update.

Today the icon's selected state is applied only inside the full `onBindViewHolder`, and the only way for a caller to trigger that is `setSubjects`, which stores the list and id again and calls `notifyDataSetChanged`. When a row is tapped in selection mode, the caller probably flips the item's `isSelect` flag and then calls `setSubjects(subjectiveList, export)` again with the same list and id. RecyclerView treats that as "everything may have changed". Every visible row is rebound: the title and the count string are rebuilt, the icon resource is set again, and a new click listener is attached. None of that changed. Only `iconView.setSelected(...)` needed to run.

RecyclerView already supports this through payload binding. I override the three-argument `onBindViewHolder`. If the payloads contain a private selection marker, it only re-applies `setSelected` from the item's flag and returns. Otherwise it defers to `super`, which calls the existing full bind, so every current path behaves as before. Two public methods then issue the notifications. One takes a position and calls `notifyItemChanged(position, marker)`. The other covers all rows with `notifyItemRangeChanged(0, size, marker)`, for "select all" or "clear" style actions. I considered having the adapter flip the flag itself on click, but the caller owns the flag, and moving that logic would change what the listener's callers see. Keeping the model updates with the caller and offering only the refresh is the smaller step. `setSubjects` stays exactly as it is, and the existing call still compiles and redraws the same way.

Edge cases: RecyclerView may drop payloads, for example when a holder was recycled or is rebound for another reason. In that case the payload list is empty and the full bind runs, which is correct. The positional method ignores a null list and out-of-range positions instead of sending a bogus notification. The all-rows method does nothing for a null or empty list. In browse mode, where `selectedId` is empty, the selected state on the gray arrow is still set, just as in the full bind, so the two paths agree. The click listener captured by the last full bind keeps its position, because a selection refresh never moves rows. The class header comment currently says a new selection means setting the data again. I reword it to mention the lighter refresh.

Take ten chapters in selection mode where the caller marks chapter 3 selected. Under the present code the caller re-sets the list, and all visible rows go through the full bind. With the new code the caller calls the refresh for position 3. Only that holder gets a payload bind, its icon switches to the selected look, and the other nine rows are untouched. A refresh for position 10 on that same ten-item list is simply ignored.

A test should check three things. A payload-only bind leaves the title and count text untouched while updating `isSelected` on the icon. An empty payload list still performs the full bind. The out-of-range and null-list cases produce no notification.

@@ -4,7 +4,8 @@
  * setSubjects stores the list and that id together and redraws all rows. Row taps go to an
  * optional listener with the position and then to the SensorsData tracker. The icon's selected
  * state follows each item's isSelect flag, so showing a new selection means updating the flags and
- * setting the data again.
+ * then either setting the data again or asking for a selection refresh, which only updates the
+ * icons of the affected rows.
  */
 package com.talvivel.ruidaschool.questionbank.adapter;
 
@@ -73,6 +74,19 @@
 
     }
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh touches just the icon state, so the texts, the icon drawable and
+        // the click listener from the last full bind stay as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.iconView.setSelected(subjects.get(position).isSelect());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         return subjects == null ? 0 : subjects.size();
@@ -84,6 +98,22 @@
         selectedId = id;
         this.subjects = subjects;
         notifyDataSetChanged();
+    }
+
+    public void notifySelectionChanged(int position) {
+        // Redraws only the selected state of one row after the caller changed its isSelect flag.
+        if (subjects == null || position < 0 || position >= subjects.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void notifySelectionChanged() {
+        // Redraws only the selected state of every row, for example after selecting or clearing all.
+        if (subjects == null || subjects.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, subjects.size(), PAYLOAD_SELECTION);
     }
 
     public void setOnSubjectSelectListener(OnSubjectSelectListener listener){
